Muscle sessions with few matching exercises, calves for example, fill the ten slots by repeating the same moves. After the final shuffle, a repeated exercise can land directly after itself, so the user does the same move twice in a row. Repeats in the same muscle-filtered workout should be spread out so no exercise follows itself whenever another order allows it.

In generateWorkout(true), only pool entries whose muscles text contains muscleWorked are taken. The index wraps around the pool until ten are collected. For a muscle with fewer than ten matches, such as "mollets", the same WorkoutSession instances are added again. The picks come out cyclic, for example A B C D A B C D A B, and the closing Collections.shuffle(exercises) breaks that cycle. But nothing stops a plain shuffle from putting two copies next to each other, for example A A C B D B C D A C. The workout screen then plays the same exercise twice back to back. This works against the point of a mixed session, and the preview dialog shows it as two identical "- name" lines in a row.

Reshuffling until no neighbours match is the obvious option, but it has no guaranteed end and could need many attempts for counts like 3, 3, 2, 2 out of ten. A greedy rebuild that always takes the most frequent remaining exercise would always separate repeats, but it would make the order much more predictable. I prefer a repair pass over the shuffled order. For each position that equals its predecessor, I swap it with some other position where, after the swap, neither the moved item nor the item brought in has a twin beside it. Positions outside the two swapped ones are not touched, so a pair fixed earlier cannot break again. If no such partner exists, the pair is left as it is, so the method never fails or loops. Repeats are the very same instances taken from the pool, so I compare by identity with ==. That does not depend on how WorkoutSession defines equality.

The pass runs only when muscleWork is true. The unfiltered path takes the first ten entries of the shuffled pool with no repeats, so it has nothing to fix. A filtered muscle with ten or more matches, such as "abs", also gives ten distinct entries, and the pass finds nothing and changes nothing. The list length, the set of exercises and the counts stay the same. Only the order can change, so the equipment section of showWorkoutDialog, the intent extras and the regenerate button behave exactly as before. The regenerate button calls generateWorkout again, so each new draw gets the same treatment.

Example with A A C B D B C D A C: at index 1, a partner j=0 holds A and is skipped. j=2 holds C, and swapping gives A C A B D…. C sits between two A's, and the A at index 2 sits between C and B, so the swap is kept. Today that input reaches the workout screen with A twice at the start. For "abs", the ten entries are distinct before and after.

A test should call generateWorkout(true) many times for every session muscle, including "mollets". It should check that no two adjacent entries are the same instance, that there are still ten of them, and that every entry's muscles text still contains the muscle.

@@ -319,6 +319,11 @@
         }
         // Breaks up the cyclic A, B, C, D, A, B order that repeats would otherwise keep.
         Collections.shuffle(exercises);
+        // The shuffle alone can still put a repeated exercise right after itself, which only
+        // happens when filtering leaves fewer than ten distinct entries.
+        if (muscleWork){
+            separateRepeats(exercises);
+        }
 
     }
 
@@ -390,6 +395,37 @@
                     showWorkoutDialog(muscleWorking);
                 });
         builder.show();
+    }
+
+    /**
+     * Reorders the list in place so that no exercise directly follows itself, when possible.
+     * Repeats are the same instances taken from the pool, so identity marks them. Each adjacent
+     * pair found is fixed by swapping its second item with another position whose exchange leaves
+     * neither position next to its twin; if no such position exists the pair stays.
+     */
+    public final void separateRepeats(ArrayList<WorkoutSession> list){
+        for (int i=1; i<list.size(); i++) {
+            if (list.get(i) != list.get(i-1)) {
+                continue;
+            }
+            for (int j=0; j<list.size(); j++) {
+                if (list.get(j) == list.get(i)) {
+                    continue;
+                }
+                Collections.swap(list, i, j);
+                if (!hasTwinNeighbour(list, i) && !hasTwinNeighbour(list, j)) {
+                    break;
+                }
+                // This partner would create a new pair, so the swap is undone.
+                Collections.swap(list, i, j);
+            }
+        }
+    }
+
+    private boolean hasTwinNeighbour(List<WorkoutSession> list, int pos) {
+        WorkoutSession item = list.get(pos);
+        return (pos > 0 && list.get(pos-1) == item)
+                || (pos < list.size()-1 && list.get(pos+1) == item);
     }
 
     /**
